The add-transaction reminder can stop without any sign. When its alarm fires and the timing check decides nothing is due, no further alarm is set, and that check can turn away an on-time alarm just because the previous reminder was shown late. The reminder is also prepared after the receiver has returned, when the system may already kill the process. Each scheduled reminder should be honoured once, the next one should be set after every delivery, and the broadcast should stay open until handling ends, cancellation included. Forced reminders and broadcasts from elsewhere must keep working.

The receiver keeps itself going by a chain: each alarm that arrives is supposed to arm the following one. In `onReceive` as it stands, `scheduleNextRemind` is called only in the branch where a reminder is due. The other branch ends the analytics session and returns. So one delivery judged not due is enough to break the chain, and from then on nothing in this receiver brings it back until some other broadcast arrives.

That would matter little if an alarm armed here were always judged due, but it is not. `shouldRemind` takes the time left until the next reminder as a gap and returns false while `now` is before `lastRemindTime` plus that gap. The result therefore depends on when the previous reminder happened to be shown, and not on whether this alarm was the one the user is waiting for.

Take a reminder time of 20:00. Yesterday the alarm was deferred and the notification came at 20:40. Today the process is still alive and the alarm arrives at 20:00 sharp. `computeNextRemindTime` probably gives tomorrow at 20:00, so the gap is 24 hours, and `lastRemindTime` plus the gap is today at 20:40. Since 20:00 is earlier, the check returns false: today's reminder is dropped, and because this is the not-due branch, tomorrow's alarm is never set either.

The second weakness is the process lifetime. `onReceive` calls `new DataLoadTask().execute()` and returns. The stored flag is read on a background thread and `showRemindNotification` runs only afterwards. Once `onReceive` has returned, the system regards the broadcast as done, and a process woken just for the alarm has nothing else holding it up. It may be killed between the read and the notification, which again loses the reminder silently.

I want the alarm itself to say what it is for. `scheduleNextRemind` already computes the time it arms, so it can put that same value into the intent as an extra. On delivery, `isRemindDue` compares this slot with `lastRemindTime`: if nothing has been shown since the slot came up, it is still open and the reminder is due. In the example the slot is today at 20:00 and the last reminder was yesterday at 20:40, so the answer is true, and tomorrow's alarm is armed as well.

The comparison also stops a slot from being served twice. Suppose a forced reminder is shown at 20:05 while the alarm armed for 20:00 is still waiting to be delivered. When it does arrive, 20:00 is not later than 20:05, so it is not due and the user sees no second notification. In a fresh process `lastRemindTime` is 0, every real slot is greater than that, and the alarm passes, just as the zero check in `shouldRemind` lets it pass today.

I considered loosening the gap formula instead, for example by allowing some minutes of tolerance. Any such number is a guess, because a deferred alarm can be late by more than whatever I pick. Storing the last reminder time on disk would not help either: it would carry the same misjudgement into fresh processes, which now escape it because the field starts at 0. The slot needs no tolerance and no new stored state.

I keep `shouldRemind` as it is for broadcasts that carry no slot. The settings screen `SettingNoticeRecordSelectActivityV12` builds its own intent for this receiver, and such an intent does not have the new extra. An alarm armed by an earlier build lacks it too. For these the old gap check still decides. With the last reminder two hours ago and the next one five hours away, the result is false before and after; the difference is that the next alarm is now armed all the same.

The forced path has to come first. Today the `can_remind_next` extra with its own name as the value overrides a failed time check through the `||`. In `isRemindDue` I test it before anything else and return true, so a caller that sends it still gets its reminder whatever the slot or the gap says. The order of the tests has no other effect, since neither of the other checks changes any state.

The pending intent flags need care. With `FLAG_IMMUTABLE` alone, `getBroadcast` hands back the existing pending intent when one matches, and extras do not count in that match. The second arming would then go out with the first slot still inside, and the next alarm would look already served. Adding `FLAG_UPDATE_CURRENT` makes the system replace the extras with the new ones. The two flags may be combined, and the identity of the pending intent stays the same, so an earlier alarm is still replaced and not doubled.

For the process lifetime the platform offers `goAsync`, which keeps the broadcast open until `finish` is called on the result it returns. I give that result to the task, because the task knows when the work is over. `onPostExecute` finishes it in a `finally`, so an exception while notifying does not leave it hanging. The read is a single flag and should fit well within the time the system allows a receiver. A service would be too heavy for this.

Cancellation has to be covered for the same reason. At present `onCancelled` only resets `mGoingToRemind`, and because `showRemindNotification` does not run in that case, the analytics session opened in `onReceive` is left open. With the broadcast held as well, a cancelled task would keep the system waiting, so `onCancelled` now closes both. `goAsync` can also return null when `onReceive` is not called by the system, and `finishBroadcast` tolerates that.

Arming on every delivery means `scheduleNextRemind` runs before the branch, once the decision has been taken. Arming twice for the same slot is harmless, since the later alarm replaces the earlier one. It does rely on `computeNextRemindTime` returning a time in the future, which the due path relies on already, but it is still worth checking in `DateUtil`. I leave `setExact` alone: a more insistent alarm would change battery behaviour, and a late delivery is no longer fatal. The header comment says that arming happens only when a reminder is due, so it has to be rewritten.

A test should pin the decision first: a slot of today at 20:00 with the last reminder yesterday at 20:40 is due, the same slot with a reminder at 20:05 today is not, and the forced extra wins in both cases. Next, a delivery that is not due must still leave an alarm behind, and arming twice must yield the later slot in the delivered intent. Finally, the broadcast should be finished exactly once after a normal run and after a cancelled one, with the session ended each time.

@@ -1,12 +1,16 @@
 /*
- * Handles the add-transaction reminder alarm. onReceive builds a splash-screen launch intent and
- * decides whether a reminder is due. If one is due, it starts DataLoadTask and re-arms an exact
- * alarm aimed back at this receiver. DataLoadTask reads the stored keeping-at-remind-cycle flag
- * into mGoingToRemind, and showRemindNotification then runs after it. That method either posts the
- * notification and stamps lastRemindTime, or clears the flag. mContext and mPendingInent are set
- * in onReceive before the task starts, because the notification needs both; the analytics session
- * opened in onReceive is ended in showRemindNotification or, when nothing is due, in onReceive
- * itself.
+ * Handles the add-transaction reminder alarm. onReceive builds a splash-screen launch intent,
+ * decides whether a reminder is due and, whatever the answer, re-arms an exact alarm aimed back at
+ * this receiver. Each alarm carries the time it was armed for (its slot), so that a late reminder
+ * on one day cannot make the alarm of the next day look early.
+ *
+ * If a reminder is due, the broadcast is kept open and DataLoadTask is started. It reads the
+ * stored keeping-at-remind-cycle flag into mGoingToRemind, and showRemindNotification then runs
+ * after it. That method either posts the notification and stamps lastRemindTime, or clears the
+ * flag. The task finishes the broadcast afterwards. mContext and mPendingInent are set in onReceive
+ * before the task starts, because the notification needs both; the analytics session opened in
+ * onReceive is ended in showRemindNotification, in onCancelled of the task or, when nothing is
+ * due, in onReceive itself.
  */
 package com.beltezo.biz.main;
 
@@ -47,7 +51,18 @@
      */
     public boolean mGoingToRemind = false;
 
+    /**
+     * Extra holding the time in milliseconds that an alarm was armed for; broadcasts sent from
+     * elsewhere do not have it.
+     */
+    private static final String EXTRA_REMIND_SLOT = "remind_slot";
+
     public class DataLoadTask extends AsyncBackgroundTask<Void, Void, Void> {
+        /**
+         * The broadcast kept open while the task works, so that the process is not dropped before
+         * the notification is posted; null when the system did not deliver the broadcast.
+         */
+        public PendingResult mBroadcast;
 
         @Override
         public Void doInBackground(Void... params) {
@@ -58,12 +73,26 @@
 
         @Override
         public void onPostExecute(Void result) {
-            showRemindNotification();
+            try {
+                showRemindNotification();
+            } finally {
+                finishBroadcast();
+            }
         }
 
         @Override
         public void onCancelled() {
             mGoingToRemind = false;
+            // showRemindNotification does not run in this case, so the session is ended here.
+            FlurryHelper.endSession(mContext);
+            finishBroadcast();
+        }
+
+        private void finishBroadcast() {
+            if (mBroadcast != null) {
+                mBroadcast.finish();
+                mBroadcast = null;
+            }
         }
     }
 
@@ -73,6 +102,25 @@
         return DateUtil.getTimeAfter(AppPreferences.getAddTransRemindTime(), 1, 5);
     }
 
+    /**
+     * Decides whether the delivered broadcast calls for a reminder.
+     */
+    private boolean isRemindDue(Intent intent) {
+        // The caller forces a reminder by sending the extra can_remind_next with that same string
+        // as its value.
+        final String from = intent.getStringExtra("can_remind_next");
+        if (!TextUtils.isEmpty(from) && from.equals("can_remind_next")) {
+            return true;
+        }
+
+        final long slot = intent.getLongExtra(EXTRA_REMIND_SLOT, 0L);
+        if (slot > 0L) {
+            // One of our own alarms: its slot is open until a reminder is shown at or after it.
+            return slot > lastRemindTime;
+        }
+        return shouldRemind();
+    }
+
     public final boolean shouldRemind() {
         if (lastRemindTime == 0L) {
             // no remind has been shown yet
@@ -83,6 +131,8 @@
         // The gap is the time left until the next reminder; for example, last shown 2h ago with
         // the next one 5h away gives 5h, so last + gap is 3h ahead and the check returns false.
         final long cycleDate = computeNextRemindTime() - now;
+        // The gap shifts with the moment of the last reminder, so isRemindDue uses this check only
+        // for broadcasts that carry no slot.
         if (now < lastRemindTime + cycleDate) {
             return false;
         }
@@ -98,12 +148,15 @@
         // for it.
         final Intent intent = new Intent(context, getClass());
         intent.setPackage(BaseApplication.application.getPackageName());
+        final long timeToAlarm = computeNextRemindTime();
+        intent.putExtra(EXTRA_REMIND_SLOT, timeToAlarm);
+        // Extras do not count when pending intents are matched; without FLAG_UPDATE_CURRENT the
+        // alarm would go out with the slot of an earlier one.
         final PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         final AlarmManager mgr = (AlarmManager) context
                 .getSystemService(Context.ALARM_SERVICE);
 
-        final long timeToAlarm = computeNextRemindTime();
         mgr.setExact(AlarmManager.RTC_WAKEUP, timeToAlarm, pi);
     }
 
@@ -146,13 +199,16 @@
         intent1.putExtra("isFromAddTransReceiver", true);
         mPendingInent = PendingIntentFactory.createActivity(mContext, 0, intent1, 0);
 
-        String from = intent.getStringExtra("can_remind_next");
-        // Either the time check passes or the caller forces a reminder by sending the extra
-        // can_remind_next with that same string as its value.
-        if (shouldRemind() || ((!TextUtils.isEmpty(from)) && (from.equals("can_remind_next")))) {
-            new DataLoadTask().execute();
-            // Rescheduled at once, before the background task completes.
-            scheduleNextRemind(context);
+        final boolean due = isRemindDue(intent);
+        // Re-armed on every delivery, due or not; otherwise a single skipped reminder would end
+        // the chain of alarms.
+        scheduleNextRemind(context);
+
+        if (due) {
+            final DataLoadTask task = new DataLoadTask();
+            // The task finishes the broadcast once the reminder has been handled.
+            task.mBroadcast = goAsync();
+            task.execute();
         } else {
             // Nothing is due, so the session started above is ended here.
             FlurryHelper.endSession(context);
